The order list can only be fetched one way: every status from 1 to 17, page 1, 999 per page. Screens that want only some statuses, such as open or refunded orders, get everything and must filter it themselves. No screen can page through a longer list either. There is also a crash risk: when the server answers "ok" but the body does not fit the order list model, the parse exception escapes instead of reaching noFn. Callers need to ask for chosen statuses and a chosen page. Existing calls must send exactly what they send today.

Today getOrderList takes only a context and a callback. The request form is fixed. order_status is the literal "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17", page_size is "999", page is "1" and sort is "1". The javadoc even admits that anything on later pages is never fetched. The only way to see a subset of orders is to download all of them and sift on the client. The only way to see past 999 orders is none at all. Both limits come from the hard-coded form values, not from the server, which already takes order_status as a comma-separated list and takes page and page_size as separate fields.

The second weakness sits in the reply handler. On msg "ok" the body goes through Gson into OrderListInfo. The comment right above that line says a Gson failure throws JsonSyntaxException, which is not a JSONException, so the surrounding catch does not handle it. A reply like {"msg":"ok","result":"x"} passes the isJson check and the msg check. If result is an object in OrderListInfo, as the ResultEntity type suggests, Gson probably fails, and the exception leaves run() uncaught, probably on whatever thread HttpRequestHelper uses for its callbacks. Every other unusable reply in this method goes to noFn with the raw text. This one should too, and the class header already promises that any parse error ends in noFn.

For the feature I want a second getOrderList taking the context, an int array of status codes, a page, a page size and the callback. The existing two-argument form becomes a one-line delegation to it with null statuses, page 1 and DEFAULT_PAGE_SIZE (999). MainFragMentPage2 and MyOrderActivity call the two-argument form and rely on getting the full list. Routing that form through the new one with those exact values keeps their form identical: "1,...,17", "999", "1", "1". The fields value and the timestamp parameter on the URL are also built once in the shared body, as today.

I considered taking the status filter as a ready-made comma-separated string, which would mirror the wire format. I prefer an int array. Callers think in status codes, and a string invites typos, spaces and trailing commas that the server might reject or misread. With ints I can check each code against the known range and build the string in one place.

That place is a small private helper, joinOrderStatuses. Null or an empty array returns the ALL_ORDER_STATUSES constant, which holds the same literal that used to be inline, so the default path cannot drift. Otherwise it walks the array and rejects any code below 1 or above MAX_ORDER_STATUS (17). It skips codes it has already written, using a boolean array sized MAX_ORDER_STATUS + 1, and joins the rest with commas in first-given order.

The old comment said a new status value must be appended to the literal to show up. That advice now moves to the constant's javadoc, which also says MAX_ORDER_STATUS must be raised with it. The comment next to the order_status line shrinks to the part that is still true: the statuses go as one comma-separated string.

Bad arguments throw IllegalArgumentException before anything is sent. That covers page below 1, pageSize below 1, and a status outside 1 to 17. I call joinOrderStatuses before building the map so that a bad status also stops the call early, and no callback runs in these cases. I do not report them through noFn. That callback always receives the server's raw body, and a made-up message would be indistinguishable from a real reply. These are programming errors in the caller, not network outcomes.

Two examples show the difference. Today getOrderList(ctx, cb) posts order_status "1,2,...,17", page "1", page_size "999", and that stays exactly so. The new call getOrderList(ctx, new int[]{3, 5, 3}, 2, 20, cb) posts order_status "3,5", page "2", page_size "20" and sort "1". Before this change that request could not be made at all. getOrderList(ctx, new int[]{18}, 1, 10, cb) throws with the message "unknown order status: 18", and getOrderList(ctx, null, 0, 10, cb) throws "page must be at least 1: 0".

For the parse problem, I wrap only the Gson call in its own try with a catch for JsonSyntaxException. The catch prints the stack trace, matching the JSONException handler, then calls noFn with rd and returns. I deliberately keep callback.yesFn(orderListInfo.getResult()) outside that try. If yesFn itself throws, it should not be silently turned into a noFn call after yesFn has already started. It propagates exactly as it does now. I also rewrite the comment above the msg check, which would otherwise still claim the exception goes uncaught. The comment in the non-JSON branch, saying noFn always gets text, stays true and stays.

This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, since Gson is imported and used here, so this adds nothing new to the build. A null result still reaches yesFn as null when the reply has no result key, as the existing comment says. I am not changing that, because callers probably already cope with it.

The inner catch variable is also named e. That is fine: the outer catch's e is not in scope inside the try block. The early return inside run() simply ends the callback, because run returns void.

The new method leaves sort fixed at "1". The meaning of the other sort modes is not established anywhere in the form handling here, and exposing a raw number would just move the guessing to callers. If a screen later needs a different order, that can be a separate, named option. DEFAULT_PAGE_SIZE gets a comment stating it is the size the two-argument call has always requested, so nobody "tidies" it to a smaller number and silently truncates existing lists.

A test should pin several things. The two-argument call must produce exactly the old form values. A filter with repeats must join to the deduplicated, first-seen order, for example {3,5,3} to "3,5". Null and empty arrays must both produce the full seventeen-code string. Status 0 and status 18 must throw, and so must page 0 and pageSize 0, without any request being made. An "ok" reply whose result has the wrong shape must arrive in noFn with the unchanged body rather than escaping run(). If the existing backend test wires HttpRequestHelper to canned replies, as its checkLogin and pay calls probably do, the last case fits that setup.

@@ -20,6 +20,7 @@
 import cn.com.qualerix.www.xuepinapp.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +130,16 @@
      *  订单展示
      * =============================================================================================== */
 
+    /**
+     * The order_status value sent when the caller asks for no filter: every status code from 1 to
+     * MAX_ORDER_STATUS. A new status value has to be appended here, and MAX_ORDER_STATUS raised to
+     * match, to show up in the unfiltered list.
+     */
+    private static final String ALL_ORDER_STATUSES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17";
+    private static final int MAX_ORDER_STATUS = 17;
+    // The page size the two-argument getOrderList has always asked for.
+    private static final int DEFAULT_PAGE_SIZE = 999;
+
     abstract public static class OrderListCallback{
         /**
          * Here yesFn gets the Gson-parsed result part of the reply instead of raw text, while noFn
@@ -141,18 +152,37 @@
     /**
      * Asks for all of the client's orders in one call: every field, status codes 1 through 17,
      * sort mode 1, page 1 with page_size 999; anything the server puts on later pages is not
-     * fetched.
+     * fetched. Use the five-argument form to filter by status or to page through the list.
      */
     public static void getOrderList(final Context context , final OrderListCallback callback){
+        getOrderList(context, null, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of the client's orders with every field and sort mode 1. orderStatuses
+     * lists the status codes to include, each from 1 to MAX_ORDER_STATUS; null or an empty array
+     * asks for every status. Repeated codes are sent once, in the order first given. page counts
+     * from 1 and pageSize must be at least 1. An argument outside these bounds throws
+     * IllegalArgumentException before any request is sent, and no callback runs.
+     */
+    public static void getOrderList(final Context context , int[] orderStatuses, int page, int pageSize, final OrderListCallback callback){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Built before the form so that a bad status code also stops the call before it is sent.
+        String orderStatus = joinOrderStatuses(orderStatuses);
+
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("client_id", ClientsModel.getClientId(context));
         postData.put("client_token", ClientsModel.getClientToken(context));
         postData.put("fields", "*");
-        // The statuses go as one comma-separated string, so a new status value has to be appended
-        // here to show up in the list.
-        postData.put("order_status", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17");
-        postData.put("page_size", "999");
-        postData.put("page", "1");
+        // The statuses go as one comma-separated string.
+        postData.put("order_status", orderStatus);
+        postData.put("page_size", String.valueOf(pageSize));
+        postData.put("page", String.valueOf(page));
         postData.put("sort", "1");
         // Its toString text is appended to the URL as parameter a, so calls made in different
         // seconds use different URLs.
@@ -169,10 +199,19 @@
                         JSONObject j = new JSONObject(rd);
                         // On "ok" the body is parsed a second time, now by Gson into
                         // OrderListInfo; a Gson failure throws JsonSyntaxException, which is not a
-                        // JSONException, so the handler below does not catch it.
-                        if(j.getString("msg").equals("ok")){
-                            //成功
-                            OrderListInfo orderListInfo = new Gson().fromJson(rd, OrderListInfo.class);
+                        // JSONException, so it is caught separately and reported through noFn.
+                        if(j.getString("msg").equals("ok")){
+                            //成功
+                            OrderListInfo orderListInfo;
+                            try {
+                                orderListInfo = new Gson().fromJson(rd, OrderListInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                // Only the parse is guarded, so an exception thrown inside yesFn
+                                // still reaches the caller as before.
+                                e.printStackTrace();
+                                callback.noFn(rd);
+                                return;
+                            }
 
                             // Passes on only the result part; it is null when the reply has no
                             // result key, and code, msg and info are dropped.
@@ -630,4 +669,31 @@
         });
     }
 
+    /**
+     * Turns the requested status codes into the comma-separated order_status value. Null or an
+     * empty array gives every status; a code outside 1 to MAX_ORDER_STATUS throws
+     * IllegalArgumentException; repeated codes are written once, in the order first given.
+     */
+    private static String joinOrderStatuses(int[] orderStatuses) {
+        if (orderStatuses == null || orderStatuses.length == 0) {
+            return ALL_ORDER_STATUSES;
+        }
+        boolean[] seen = new boolean[MAX_ORDER_STATUS + 1];
+        StringBuilder joined = new StringBuilder();
+        for (int status : orderStatuses) {
+            if (status < 1 || status > MAX_ORDER_STATUS) {
+                throw new IllegalArgumentException("unknown order status: " + status);
+            }
+            if (seen[status]) {
+                continue;
+            }
+            seen[status] = true;
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(status);
+        }
+        return joined.toString();
+    }
+
 }
